On the password reset screen, moving between the two stages quickly leaves screen-reader state from the stage the user has left. A delayed re-enable scheduled for one stage still runs after the screen has switched to the other, so views come back at the wrong moment. Returning to the first stage can also send focus to a subtitle that is still disabled for accessibility.

Switching stages should drop the other stage's pending re-enable, and the subtitle should be reachable when it receives focus. Asking again for the same stage should restart its wait. The 2000 ms and 1000 ms delays stay.

The reset helpers each launch a coroutine on the activity's lifecycle scope, wait, and then call enableForAccessibility on every view in one stage's list. The first stage waits 2000 ms and the second waits 1000 ms. Neither helper keeps the Job that launch returns, so the only thing that can stop a waiting reset is the end of the activity's lifecycle. A change of stage does not stop it, although a change of stage is exactly what makes the reset obsolete.

The first case is a fast move forward. Suppose the first stage asks for its reset at 0 ms and the user reaches the second stage at 500 ms, where a second-stage reset is requested. At 1500 ms confirmation and back are enabled, which is correct. At 2000 ms the old first-stage coroutine wakes up and enables the whole first-stage list, including subtitle, although the second stage is on screen and showStep2Focus has called the first-stage disable after focusing confirmation. With the new lines, showStep2Focus cancels the first-stage job at 500 ms, so only the 1500 ms reset runs.

The move back has the same fault with a different effect. If the second stage asks for its reset at 0 ms and the user returns to the first stage at 400 ms, showStep1Focus finishes by disabling the second-stage views so that they stay quiet while subtitle is read. The old coroutine then enables confirmation and back at 1000 ms. A first-stage reset requested at 400 ms is not due until 2400 ms, so those two views return 1400 ms too early. After the change they stay disabled until 2400 ms, because both lists contain them.

The container calls may hide part of this in practice. showStep2Focus passes the true argument to contentStep1, which probably hides its descendants from the screen reader whatever their own setting is. I do not want to rely on that. confirmation and back are shared between the stages, and the flags on individual views should be right without help from the container.

There is a related gap in showStep1Focus. It enables the second stage, switches the containers and focuses subtitle, but it never enables subtitle itself. After a visit to the second stage, subtitle has probably been disabled along with the rest of the first-stage list, so the focus request goes to a view that the screen reader is told to skip. Today a stale first-stage reset can repair this by accident. Once I cancel that reset, the accident goes away, so the two changes belong together.

I enable only subtitle there, and not the whole first-stage list. Calling enableStep1Accessibility would look symmetrical with showStep2Focus, but it would bring back the other first-stage views at once. The 2000 ms wait apparently exists to keep those views quiet while the focused text is read. Enabling the one view that is about to take focus fixes the gap and leaves the rest to the delayed reset.

To cancel a reset I have to remember it somewhere. A new abstract member on ResetPasswordAccessibility would force every implementation to change, and an interface property cannot have a backing field. I therefore keep the jobs in the defaults object, in one private map per stage, keyed by the ResetPasswordAccessibility instance. Two screens alive at the same time then cannot cancel each other's resets. Another option is to let the coroutine check the current stage when it wakes, but that needs stored state as well. It would also go wrong after a quick round trip, because the old reset would find its own stage showing again and run too early.

A show helper cancels only the other stage's reset. ResetPasswordView calls resetStep2AccessibilityFocus with itself and its binding, but whether that happens before or after the matching show call still has to be checked. If showStep2Focus also cancelled the second-stage job, a caller that schedules first and shows afterwards would lose its reset, and confirmation and back would stay disabled. Cancelling only the opposite stage is safe in either order.

Both reset helpers have the same body apart from the delay and the list, so the new bookkeeping goes into one private function, scheduleReset. The list is passed as a lambda because the present code reads it after the delay, and I want to keep that timing. If the root context is not a ComponentActivity, the function returns before touching the map, so nothing is scheduled in that case, as today. A second request for the same stage replaces the first, so the wait is counted from the latest call. Today both coroutines would run, and the earlier one would end the quiet period too soon.

The maps live in an object, so stale entries would keep a view alive after its screen is gone. invokeOnCompletion removes the entry when the job finishes, whether it ran to the end or was cancelled with the lifecycle, and a stage change removes the entry itself as it cancels the job. A finally block inside the coroutine would not be enough, because a coroutine that is cancelled before it is first dispatched never enters its body. The handler also compares the stored job with its own, because a cancelled job can complete after its replacement has been stored, and it must not remove the newer entry. The maps need no locking as long as the helpers are called on the main thread, which is where view code like this normally runs.

The signatures of the public helpers do not change, so the existing calls from ResetPasswordView still compile. The file's header comment describes the delays, and I extend it to mention the cancellation. The remark in showStep1Focus about which stage methods it calls is still correct in substance, but I reword it so that it does not seem to cover the new cancellation as well.

Tests should use a controlled main dispatcher with virtual time and a resumed activity. The forward case should check that subtitle is still disabled after 2000 ms when the second stage was shown at 500 ms, and that confirmation and back are enabled at 1500 ms. The backward case should check that confirmation is disabled at 1000 ms and enabled at 2400 ms. Further cases should cover subtitle being enabled before it takes focus, a repeated request for one stage restarting the wait, and a reset requested before its own show helper still running.

@@ -5,7 +5,8 @@
  * the contentStep1 and contentStep2 containers by calling disableForAccessibility with and without
  * a true argument. They then focus subtitle or confirmation and call a stage's disable method. The
  * reset helpers re-enable one stage's list on the activity's lifecycle scope, after 2000 ms for
- * the first stage and 1000 ms for the second.
+ * the first stage and 1000 ms for the second. A show helper cancels the reset that is still
+ * waiting for the other stage, so a reset does not run for a stage that has been left.
  */
 package net.wellavik.planner.multi.onboarding.presentation.views.accessibility
 
@@ -16,6 +17,7 @@
 import com.bravatec.android.lib.accessibility.extensions.enableForAccessibility
 import com.bravatec.android.lib.accessibility.extensions.focusForAccessibility
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.wellavik.planner.multi.onboarding.databinding.SignUpMessageBinding
@@ -31,6 +33,11 @@
     fun enableStep2Accessibility(binding: SignUpMessageBinding)
 
     object ResetPasswordAccessibilityDefaults {
+        // Resets that are still waiting, one per screen and stage. Entries are removed when their
+        // job completes, so no screen is held longer than its reset. Main thread only.
+        private val pendingStep1Resets = mutableMapOf<ResetPasswordAccessibility, Job>()
+        private val pendingStep2Resets = mutableMapOf<ResetPasswordAccessibility, Job>()
+
         fun collectStep1Views(accessibility: ResetPasswordAccessibility): List<View> = with(accessibility.viewBinding) {
             listOf(
                 subtitle,
@@ -59,18 +66,26 @@
         }
 
         fun showStep1Focus(accessibility: ResetPasswordAccessibility, binding: SignUpMessageBinding) {
-            // This first-stage switch calls only the second-stage enable and disable methods,
+            // A second-stage reset that is still waiting would re-enable confirmation and back
+            // while subtitle is being read.
+            cancelReset(pendingStep2Resets, accessibility)
+            // Of the stage methods, only the second-stage enable and disable are called here,
             // wrapped around the container calls and the subtitle focus.
             accessibility.enableStep2Accessibility(binding)
             binding.contentStep1.disableForAccessibility()
             // Here contentStep2 gets the true argument and contentStep1 gets none; showStep2Focus
             // swaps these two.
             binding.contentStep2.disableForAccessibility(true)
+            // The second stage leaves subtitle disabled. Only subtitle is enabled here; the rest of
+            // the first-stage list waits for its reset.
+            binding.subtitle.enableForAccessibility()
             binding.subtitle.focusForAccessibility()
             accessibility.disableStep2Accessibility(binding)
         }
 
         fun showStep2Focus(accessibility: ResetPasswordAccessibility, binding: SignUpMessageBinding) {
+            // A first-stage reset that is still waiting would re-enable views of the stage being left.
+            cancelReset(pendingStep1Resets, accessibility)
             accessibility.enableStep2Accessibility(binding)
             // Both stage enables run before the containers are switched. Only the first-stage
             // disable runs after confirmation takes focus.
@@ -82,26 +97,44 @@
         }
 
         fun resetStep1AccessibilityFocus(accessibility: ResetPasswordAccessibility, binding: SignUpMessageBinding) {
-            (binding.root.context as? ComponentActivity)?.apply {
-                // This is skipped when the root context is not a ComponentActivity. The launch is
-                // tied to that activity's lifecycle, so it is cancelled if the lifecycle ends
-                // within the 2000 ms.
-                lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                    delay(2000)
-                    accessibility.accessibilityViewsStep1.forEach { it.enableForAccessibility() }
+            scheduleReset(pendingStep1Resets, accessibility, binding, 2000) { accessibility.accessibilityViewsStep1 }
+        }
+
+        fun resetStep2AccessibilityFocus(accessibility: ResetPasswordAccessibility, binding: SignUpMessageBinding) {
+            // The second stage waits 1000 ms, half the first stage's delay, before re-enabling
+            // confirmation and back.
+            scheduleReset(pendingStep2Resets, accessibility, binding, 1000) { accessibility.accessibilityViewsStep2 }
+        }
+
+        private fun scheduleReset(
+            pendingResets: MutableMap<ResetPasswordAccessibility, Job>,
+            accessibility: ResetPasswordAccessibility,
+            binding: SignUpMessageBinding,
+            delayMillis: Long,
+            views: () -> List<View>
+        ) {
+            // This is skipped when the root context is not a ComponentActivity. The launch is tied
+            // to that activity's lifecycle, so it is cancelled if the lifecycle ends in the meantime.
+            val activity = binding.root.context as? ComponentActivity ?: return
+            cancelReset(pendingResets, accessibility)
+            val job = activity.lifecycle.coroutineScope.launch(Dispatchers.Main) {
+                delay(delayMillis)
+                views().forEach { it.enableForAccessibility() }
+            }
+            pendingResets[accessibility] = job
+            job.invokeOnCompletion {
+                // A cancelled job may complete after its replacement has been stored.
+                if (pendingResets[accessibility] === job) {
+                    pendingResets.remove(accessibility)
                 }
             }
         }
 
-        fun resetStep2AccessibilityFocus(accessibility: ResetPasswordAccessibility, binding: SignUpMessageBinding) {
-            (binding.root.context as? ComponentActivity)?.apply {
-                lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                    // The second stage waits 1000 ms, half the first stage's delay, before
-                    // re-enabling confirmation and back.
-                    delay(1000)
-                    accessibility.accessibilityViewsStep2.forEach { it.enableForAccessibility() }
-                }
-            }
+        private fun cancelReset(
+            pendingResets: MutableMap<ResetPasswordAccessibility, Job>,
+            accessibility: ResetPasswordAccessibility
+        ) {
+            pendingResets.remove(accessibility)?.cancel()
         }
     }
 }
